When a picture message holds both raw image bytes and image paths, the bytes always win as long as their count is within the limit, and the paths are silently left out. A sender who fills in both has no way to ask for the paths, although they make a far smaller bundle. Let the sender state that paths are preferred. The preference should apply only when the number of paths is within the image limit; otherwise the present choice stands. The reported image count must follow the same choice. Messages that do not ask for this must behave as today.

A picture message can carry two lists at once, imagesData and imagesPath, but setBundle only ever flattens one of them. The test that picks the list looks at the byte data alone: not null, not empty, and no more than MAX_IMAGE_COUNT entries, which is nine. If that holds, the bytes go in and, as the comment there says, the paths are not written at all. Nothing the caller sets can influence that.

This matters because the two forms differ a great deal in cost. Byte arrays put whole images into a Bundle, and Bundles that travel between Android processes are subject to a transaction size limit. Paths are short strings. A sender holding both today has to clear the byte list to get the paths out, which means giving up data it may still want on the message object. GodLikeBaseProvider uses both setImagesPath and setImagesData, probably for different situations, so both forms are in real use.

I want a boolean preference on the message, off by default, with a setter and a getter in the style of the existing accessors. The obvious alternative is to reverse the fixed order so that paths always win, but that would change what existing senders transmit, and a path is only useful if the receiver can read the file. Only the sender can judge that, so it should be a choice. Another alternative is to write both lists, but that gives the receiver the large payload anyway and defeats the purpose.

The preference should only take effect when the path list is usable: present, non-empty and at most nine entries. The comment in setBundle points out that the path count is written without a limit check and that more than nine paths are dropped by getDataFromBundle. If the preference applied blindly, ten paths would displace four perfectly good byte arrays and the receiver would end up with no images. Checking the limit as part of the preference means that message still sends its four byte arrays.

The decision belongs in one private method, because getImageSize has to make it too. That method returns the byte count whenever there is any byte data, so a preference known only to setBundle would make the two disagree. There is already one such disagreement without the preference: 12 byte arrays and 3 paths report 12 while the 3 paths are what is written. I leave that result alone, since callers may rely on it, but its comment has to say that it describes the case without the preference.

Take two byte arrays and three paths. Under the present lines setBundle stores a size of 2 with the two arrays, and getImageSize returns 2. With the preference on, the byte branch is skipped, the path branch stores a size of 3 with the three paths, and getImageSize returns 3. With the preference off, both answers remain 2. For 12 byte arrays and 3 paths, turning the preference on makes getImageSize return 3, which matches what is written.

In setBundle it is enough to put the negated decision in front of the existing condition, since skipping the byte data leads on to the paths. The keys and the count field stay the same, so a receiver needs no change, and the preference itself is never put in the bundle: it is a sender's instruction, not part of the message. It follows that a message read back from a bundle does not carry the sender's setting, and the field comment should say so. The comment about byte data taking precedence also becomes conditional.

Tests should pin down the mixed message in both settings, checking the size stored in the bundle, which numbered keys are present, and getImageSize. They should also cover the preference with no paths, with exactly nine, and with ten alongside valid byte data, where the bytes must still be sent. The existing round trip in GLMessageTest, with two paths and a text, never sets the preference and has no byte data, so it should pass unchanged. Reading the preference back on a new message should give false.

@@ -24,6 +24,11 @@
     private List<String> imagesPath;
     private String text;
 
+    /**
+     * Only steers the sending side; it is never written to the bundle.
+     */
+    private boolean preferPath = false;
+
     //最大图片张数
     private static final int MAX_IMAGE_COUNT = 9;
 
@@ -49,6 +54,26 @@
 
     public List<String> getImagesPath() {
         return imagesPath;
+    }
+
+    /**
+     * Asks for the paths to be sent instead of the byte data when both lists are set. This takes
+     * effect only with one to nine paths; otherwise the byte data keeps its precedence.
+     */
+    public void setPreferPath(boolean preferPath) {
+        this.preferPath = preferPath;
+    }
+
+    public boolean isPreferPath() {
+        return preferPath;
+    }
+
+    /**
+     * Shared by setBundle and getImageSize, so that the preference affects both in the same way.
+     */
+    private boolean shouldSendPath() {
+        return preferPath && (imagesPath != null) && (imagesPath.size() > 0)
+                && (imagesPath.size() <= MAX_IMAGE_COUNT);
     }
 
     public String getText() {
@@ -140,10 +165,12 @@
         try {
             super.setBundle(bundle);
             int size = 0;
-            // Byte data takes precedence when its count is within the limit: paths are not written
-            // at all in that case. The path count is written without a limit check, so more than
-            // nine paths are dropped by getDataFromBundle.
-            if ((imagesData != null) && (imagesData.size() > 0) && (imagesData.size() <= MAX_IMAGE_COUNT)) {
+            // Unless usable paths are preferred, byte data takes precedence when its count is
+            // within the limit: paths are not written at all in that case. Without byte data to
+            // send, the path count is written without a limit check, so more than nine paths are
+            // dropped by getDataFromBundle.
+            if (!shouldSendPath() && (imagesData != null) && (imagesData.size() > 0)
+                    && (imagesData.size() <= MAX_IMAGE_COUNT)) {
                 size = imagesData.size();
                 // The count goes in first because the reader loops over exactly this many numbered
                 // keys.
@@ -174,12 +201,16 @@
     }
 
     /**
-     * Returns the byte-data count first, then the path count, otherwise 0.
+     * Returns the path count if usable paths are preferred. Otherwise returns the byte-data count
+     * first, then the path count, otherwise 0.
      */
     public int getImageSize() {
         try {
-            // With 12 byte arrays and 3 paths this returns 12, while setBundle writes the 3 paths
-            // instead.
+            if (shouldSendPath()) {
+                return imagesPath.size();
+            }
+            // Without the preference, 12 byte arrays and 3 paths return 12 here, while setBundle
+            // writes the 3 paths instead.
             if ((imagesData != null) && (imagesData.size() > 0)) {
                 return imagesData.size();
             } else if ((imagesPath != null) && (imagesPath.size() > 0)) {
